The shared wallpaper asks the theme provider for its config only once, while the shared instance is being built. If the provider has no answer at that moment, every screen gets the bundled picture until the provider happens to announce a change, and nothing in the app can prompt another look. Callers should be able to request a fresh read at any time and from any thread, with registered listeners told on the main thread when a config comes back. If the provider still has nothing to say, the current background must stay as it is and nobody should be notified.

The config reaches this class by two routes. At construction, init asks the provider through getType and parses the string it gets. After that, provider notifications carry a new config in their URI and run the same refresh. The first route runs once per instance, and the instance is shared, so in practice it runs once per process. The second depends entirely on the provider deciding to publish something.

The gap shows when the first read comes back empty. Suppose getType returns null because the provider is not ready yet. The isEmpty check in init skips the parse, mBackgroundConfig stays unset and the refresh falls back to the bundled drawable. If the provider can answer properly a few seconds later but sends no notification, since from its side nothing changed, the bundled picture stays for the rest of the process. The friend detail screen and the card dialog both take whatever getCurrentBackground returns, so they would show the fallback with no way to ask again.

The smallest useful addition is a public reload that repeats the read on request. Making getCurrentBackground query the provider itself would be the obvious alternative, but that turns a plain field read into a cross-process call and a picture decode every time a screen opens. Retrying on a timer inside init would mean guessing an interval and a limit. A caller knows better when a second look is worthwhile, for example when a screen comes back to the front, so I leave that decision there.

Both init and reload need the same provider question, so I move the getType call into a small private queryConfig and let each caller decide what an empty answer means. For init it still means going on to the refresh with no config. For reload it means doing nothing: a provider that is briefly silent should not disturb a wallpaper that is already in place, and calling listeners when there is no news would only make screens redraw. The log text in init stays as it is, and reload logs its own wording so the two reads can be told apart.

Threading needs care. The observer is registered with a main-looper handler, so refreshes from notifications happen on the main thread, and listeners most likely touch views. A reload started on a worker must keep to that. I hold the handler in a field, hand the same one to the observer, and have reload post itself there when it is called off the main thread. The field has an initializer, so it is set before the constructor body registers the observer. Reading the config inside the posted work, not on the worker, also avoids an older answer being applied after a newer notification has already been handled.

On the main thread reload runs straight away, so a caller can read getCurrentBackground on the next line and get the result. The price is that the provider call and the decode happen there, which is what a notification's decode already costs. A listener must not call reload from its own callback, because a non-empty answer would start the cycle again; the method comment should say so.

Take the two cases by value. With null at startup and a valid config JSON afterwards, today the second value is never requested; with reload it is parsed into mBackgroundConfig and refreshBackground runs. With a wallpaper already built and an empty string from the provider, reload leaves mBackgroundConfig and currentBgDrawable alone and returns. If the config comes back unchanged, it still goes through the refresh, which is useful when the picture could not be decoded the first time.

A test should have a provider answer null first and a config next, then check that the drawable changes and the listener count rises by one after reload. Others should check that an empty answer keeps both the drawable instance and the count, and that a call from a worker delivers its callback on the main looper.

@@ -5,7 +5,8 @@
  * refreshBackground decodes the picture, passes it through BackgroundHelper and wraps it in a
  * drawable. Later provider notifications carry a new config in their URI and run the same refresh.
  * Callers reach the shared instance through getInstance and read the result with
- * getCurrentBackground.
+ * getCurrentBackground; reload asks the provider for the config again when a caller does not want
+ * to wait for the next notification.
  */
 package com.brirevan.themelib.client;
 
@@ -69,11 +70,15 @@
 
     public BackgroundConfig mBackgroundConfig;
 
+    private String queryConfig() {
+        // The provider hands back the config JSON through getType rather than a cursor.
+        return mContext.getContentResolver().getType(Uri.parse("content://org.brirevan.themelib.server.current_theme/wallpaper"));
+    }
+
     private void init() {
-        // The provider hands back the config JSON through getType rather than a cursor; a null or
-        // empty answer leaves mBackgroundConfig unset, so the refresh falls back to the bundled
-        // drawable.
-        String type = mContext.getContentResolver().getType(Uri.parse("content://org.brirevan.themelib.server.current_theme/wallpaper"));
+        // A null or empty answer leaves mBackgroundConfig unset, so the refresh falls back to the
+        // bundled drawable.
+        String type = queryConfig();
         LogUtil.i(TAG, "背景初始化 config:" + type);
         if (!TextUtils.isEmpty(type)) {
             mBackgroundConfig = JSONUtil.fromJson(type, BackgroundConfig.class);
@@ -83,10 +88,13 @@
 
     public List<OnBackgroundChangeListener> mBackgroundChangeListeners;
 
+    // Shared by the observer and reload, so both refresh on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private void initObserver() {
-        // The main-looper handler makes onChange, and so every refresh and listener callback, run
-        // on the main thread.
-        mContext.getContentResolver().registerContentObserver(Uri.parse("content://org.brirevan.themelib.server.current_theme/wallpaper"), true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // The main-looper handler makes onChange, and so the refresh and listener callbacks it
+        // triggers, run on the main thread.
+        mContext.getContentResolver().registerContentObserver(Uri.parse("content://org.brirevan.themelib.server.current_theme/wallpaper"), true, new ContentObserver(mMainHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
@@ -133,6 +141,31 @@
         }
     }
 
+    /**
+     * Asks the theme provider for the wallpaper config again and refreshes the background from it.
+     * A null or empty answer keeps the current background and notifies nobody.
+     * On the main thread the refresh is done on return; from any other thread it is posted to the
+     * main thread. Do not call this from onBackgroundChanged, as it would trigger itself again.
+     */
+    public void reload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+            return;
+        }
+
+        String config = queryConfig();
+        LogUtil.i(TAG, "背景重新加载 config:" + config);
+        if (!TextUtils.isEmpty(config)) {
+            mBackgroundConfig = JSONUtil.fromJson(config, BackgroundConfig.class);
+            refreshBackground();
+        }
+    }
+
     public Drawable getCurrentBackground() {
         return currentBgDrawable;
     }
